Creating a spot and saving an edited spot each carry their own full copy of the save flow. Both show the progress HUD, upload a changed image, fold the image location into the fields, link the spot into the course, close the screen, show the failure alert and hide the HUD. Only the Firestore write in the middle really differs. Any fix to how saving ends, such as the alert text, the HUD handling or the back-stack pop, has to be made twice and can drift. The two paths should share one flow and differ only in the write, with no change in what users see or what gets stored.

Today createSpot and saveSpot are two near-identical promise chains. Each starts with showProgressHud and then calls getUploadImageIfNeededDeferred().promise().then(...). The first stage builds the fields with getDataToSave and puts imageUrl when the upload result is not empty. The second stage passes the document id to getUpdateCourseSpotDeferred, and the chain ends with the same done, fail and always callbacks. Those pop the back stack, show "Failed to save spot." with the exception, and hide the HUD. Only two things really differ. createSpot puts a GeoPoint built from mLatLng into the map and calls add on the event's spots collection. saveSpot calls update on mSpotSnapshot's reference and resolves with that same reference.

The cause is plain copy and paste. The fail text and the popBackStack call appear twice. Only createSpot has the comment explaining that a null result leaves imageUrl out, so a reader of saveSpot has to work that out again. If someone later changes the failure message or what happens after a successful save, they can easily update only one path.

I want a single private runSaveSpotChain that owns everything shared: the HUD, the upload, building the fields, adding imageUrl, the course-link stage and the closing callbacks. It takes the one differing step as a parameter. That step is a DonePipe from Map<String, Object> to DocumentReference. The map holds the prepared fields, and the write resolves with the reference whose id the course stage needs. createSpot and saveSpot keep their names and protected visibility. doneButtonAction still picks between them on mSpotSnapshot, and subclasses that override or call them keep working. Each one now only supplies its write stage.

Using DonePipe for the parameter avoids inventing a new callback type. jdeferred's DonePipe already means "take a value, return a promise", and the file already imports it and uses it in exactly that shape. The shared first stage simply calls writeSpot.pipeDone(map) and returns the promise it gets back. That is why the shared stage declares Promise as its return type instead of Deferred: DonePipe's own signature returns a Promise. The write stages themselves keep returning their DeferredObject, which is a valid covariant override. Promise is already imported for the always callbacks, so no new import is needed.

I also considered another shape the code invites: keep both methods and move only the tail (course link, done, fail, always) into a helper that takes the promise of the first stage. That would still leave the getDataToSave and imageUrl block duplicated, along with the showProgressHud and upload call, in both first stages. A boolean parameter that branches between add and update inside one method was another option. But it would reindent the whole listener chain of both writes and bury the two different Firestore calls inside one conditional. Passing the write stage in keeps each write exactly where it was, with its listener code untouched.

Most of createSpot therefore survives as the body of runSaveSpotChain. Its tail, from the course-link then onward, is already the shared tail and keeps its comment that the screen closes only after both the spot write and the course update succeed. That comment stays true. Its old first stage splits in two. The field and imageUrl handling moves into the shared chain. The location put and the add call stay in createSpot's anonymous write stage, which now receives the map as its argument. saveSpot loses its whole duplicated tail and its own copy of the field building, and keeps only getting mSpotSnapshot's reference, calling update and resolving with ref.

The doc comments need adjusting to match. The description of the whole chain (upload if needed, write, link, rejection skipping later stages, always hiding the HUD) moves to runSaveSpotChain. createSpot's comment now describes its write stage: it adds to the spots collection, sets location from mLatLng, and resolves with the new reference. saveSpot's comment keeps its existing points: it resolves with the document's own reference, keys missing from the map are left unchanged by update, and location is never rewritten. It now also says it runs through the shared chain. The comment about a null or empty upload result moves with the code and gains a short note that on update this keeps the stored value. That note is consistent with saveSpot's comment about missing keys.

Behaviour must stay identical, and I checked the order of operations. The HUD still shows before the upload starts. The upload failure alert inside getUploadImageIfNeededDeferred still fires, and the rejection still reaches the same fail callback, so the double alert on a failed upload is unchanged. The map is still a fresh HashMap from getDataToSave. The order in which location and imageUrl go into it does not matter for a HashMap written to Firestore. If mLatLng were null in create mode, the GeoPoint construction would still throw inside the first pipe, in the same call as before.

Take a create with name "Gate", about empty and no new image. Today getUploadImageIfNeededDeferred resolves null. createSpot's map becomes {name: "Gate", location: GeoPoint(lat, lng)} and is added to spots, and the new id goes to getUpdateCourseSpotDeferred. With the shared chain, runSaveSpotChain builds {name: "Gate"}, skips imageUrl because the result is empty, and hands the map to createSpot's write stage. That stage adds location and calls add, so the stored document and the id passed on are the same.

Now an edit where the user picks a new photo and clears the about field. Today saveSpot's map is {name: ..., imageUrl: "gs://…/spot_<timestamp>.jpg"}, and update leaves about and location untouched. With the shared chain, runSaveSpotChain builds the same map and saveSpot's write stage calls update on the same reference and resolves with it. The same fields change and the same id goes to the course stage.

No other part of the file needs to change. getUploadImageIfNeededDeferred, getDataToSave and getUpdateCourseSpotDeferred keep their signatures. Both concrete fragments implement getUpdateCourseSpotDeferred, and none of them need to change. The new helper is private, so it adds nothing to the subclass contract.

A test should drive both modes with mocked Firestore and Storage. In create mode with no new image, it should assert that add receives name, about and location but no imageUrl. In edit mode with a replaced bitmap, it should assert that update receives imageUrl and no location. It should also check that getUpdateCourseSpotDeferred gets the right id in each mode. Finally, a rejection at the write stage should produce the single failure alert, hide the HUD and leave the back stack alone.

@@ -404,26 +404,16 @@
     public abstract void setupForm();
 
     /**
-     * Promise chain for a new spot. It uploads the image if needed, adds a document to the event's
-     * spots collection, then lets the subclass link the new id into the course. A rejection at any
-     * stage skips the remaining stages and goes to fail. always hides the progress HUD whether the
-     * chain succeeded or failed.
+     * Saves a new spot through the shared chain. Its write stage adds a document to the event's
+     * spots collection, with mLatLng as the location, and resolves with the new document's
+     * reference so the subclass can link the new id into the course.
      */
     protected void createSpot() {
-        showProgressHud();
-
-        getUploadImageIfNeededDeferred().promise().then(new DonePipe<String, DocumentReference, Exception, Void>() {
-            @Override
-            public Deferred<DocumentReference, Exception, Void> pipeDone(String result) {
+        runSaveSpotChain(new DonePipe<Map<String, Object>, DocumentReference, Exception, Void>() {
+            @Override
+            public Deferred<DocumentReference, Exception, Void> pipeDone(Map<String, Object> map) {
 
                 final Deferred<DocumentReference, Exception, Void> deferred = new DeferredObject<>();
-
-                Map<String, Object> map = getDataToSave();
-                // A null or empty result means there was no new upload. The imageUrl key is then
-                // left out.
-                if (!TextUtils.isEmpty(result)) {
-                    map.put("imageUrl", result);
-                }
 
                 map.put("location", new GeoPoint(mLatLng.latitude, mLatLng.longitude));
                 mEventSnapshot.getReference()
@@ -443,6 +433,29 @@
 
                 return deferred;
             }
+        });
+    }
+
+    /**
+     * Shared promise chain for both save paths. It uploads the image if needed, hands the fields to
+     * writeSpot, then lets the subclass link the resulting spot id into the course. A rejection at
+     * any stage skips the remaining stages and goes to fail. always hides the progress HUD whether
+     * the chain succeeded or failed.
+     */
+    private void runSaveSpotChain(final DonePipe<Map<String, Object>, DocumentReference, Exception, Void> writeSpot) {
+        showProgressHud();
+
+        getUploadImageIfNeededDeferred().promise().then(new DonePipe<String, DocumentReference, Exception, Void>() {
+            @Override
+            public Promise<DocumentReference, Exception, Void> pipeDone(String result) {
+                Map<String, Object> map = getDataToSave();
+                // A null or empty result means there was no new upload. The imageUrl key is then
+                // left out, so an update keeps the stored value.
+                if (!TextUtils.isEmpty(result)) {
+                    map.put("imageUrl", result);
+                }
+                return writeSpot.pipeDone(map);
+            }
         }).then(new DonePipe<DocumentReference, Void, Exception, Void>() {
             @Override
             public Deferred<Void, Exception, Void> pipeDone(DocumentReference documentReference) {
@@ -469,21 +482,16 @@
     }
 
     /**
-     * Same chain as createSpot, but it updates the existing document. It resolves with that
-     * document's own reference, so the shared second stage can take its id. Keys missing from
-     * getDataToSave are left unchanged by update, and location is never rewritten.
+     * Saves an existing spot through the same shared chain as createSpot. Its write stage updates
+     * the existing document and resolves with that document's own reference, so the shared second
+     * stage can take its id. Keys missing from getDataToSave are left unchanged by update, and
+     * location is never rewritten.
      */
     protected void saveSpot() {
-        showProgressHud();
-
-        getUploadImageIfNeededDeferred().promise().then(new DonePipe<String, DocumentReference, Exception, Void>() {
-            @Override
-            public Deferred<DocumentReference, Exception, Void> pipeDone(String result) {
+        runSaveSpotChain(new DonePipe<Map<String, Object>, DocumentReference, Exception, Void>() {
+            @Override
+            public Deferred<DocumentReference, Exception, Void> pipeDone(Map<String, Object> map) {
                 final Deferred<DocumentReference, Exception, Void> deferred = new DeferredObject<>();
-                Map<String, Object> map = getDataToSave();
-                if (!TextUtils.isEmpty(result)) {
-                    map.put("imageUrl", result);
-                }
                 final DocumentReference ref = mSpotSnapshot.getReference();
                 ref.update(map).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -497,27 +505,6 @@
                     }
                 });
                 return deferred;
-            }
-        }).then(new DonePipe<DocumentReference, Void, Exception, Void>() {
-            @Override
-            public Deferred<Void, Exception, Void> pipeDone(DocumentReference documentReference) {
-                final String spotId = documentReference.getId();
-                return getUpdateCourseSpotDeferred(spotId);
-            }
-        }).done(new DoneCallback<Void>() {
-            @Override
-            public void onDone(Void result) {
-                mAdminActivity.getSupportFragmentManager().popBackStack();
-            }
-        }).fail(new FailCallback<Exception>() {
-            @Override
-            public void onFail(Exception result) {
-                UiUtils.showAlertDialog(mAdminActivity, "Failed to save spot.\n" + result.toString());
-            }
-        }).always(new AlwaysCallback<Void, Exception>() {
-            @Override
-            public void onAlways(Promise.State state, Void resolved, Exception rejected) {
-                hideProgressHud();
             }
         });
     }
